The auto-push tests check the flowing record properly only for the audited push. The submit-only push and the failed save of the sale outbound bill are never checked for their record. The lookup helper also quietly takes the first record it finds, so a push that writes the record twice would still pass. Nothing shows that two retail bills pushed one after another get their own records and their own target bills. I want every push case to check its record and to require exactly one record per source bill. I also want a case covering two separate source bills.

The test class drives `AutoPushHelper.autoPushBill` with a source bill id, the source and target entity names and the operation to run on the target. It then inspects two things: the `OperationResult` and the flowing record written under `BotpFlowingHelper.BOTP_FLOWING`, which the comments say is keyed by source bill id. Only `autoPushBillAuditsTargetAndRecordsPush` looks at `success`, `targetentity` and `message` together. `autoPushBillSubmitOnly` reads the target id from `result.getSuccessPkIds().get(0)` and checks the status `B`, but never looks at the record. `autoPushBillReportsSaveFailure` checks only that the push fails and the error text.

The comment in the missing-bill test states the rule I want the other cases to follow: "a failed push still leaves a record, without a target id". The missing-source case is tested against that rule, but the failed save is not. A failed save and a missing source bill are different failure paths. A record could easily be written in one and skipped in the other.

The lookup helper `flowing` is the second weakness. It loads every record whose `sourcebillid` equals the bill's pk and returns index 0. Its own comment says it fails with an index error when none exists. That error is a bare array index exception with no hint about which bill was involved. The bigger gap is the other direction. If the helper ever wrote two records for one push, say one failed and one successful, the test would read whichever came first and could pass. Requiring exactly one record per source bill is the cheap and direct way to catch that. Every case already expects one push per bill, including the missing-bill case. That case builds an unsaved bill carrying only `id` 424242L so the helper can query by it.

So `flowing` will load the array, assert that its length is 1, and include the source pk in the failure message, then return the single element. The comment above it changes to match: a missing record and a repeated record both fail there now. For the missing-bill case, the query with `sourcebillid = 424242` should return one record with `success` false. Today that gives the same object as index 0. If two records came back, today the test would use the first and go on, while with the new lines it fails, naming source bill 424242.

In the audited test I also tie the record to the result. `flowing.get("targetbillid")` must equal `result.getSuccessPkIds().get(0)`. The test already loads the delivery order through the record's target id, so this only adds the check that the result and the record agree. In the submit-only test I repeat the record checks from the audited case. I assert `result.isSuccess()` first, which that test currently skips, then `success` true, `targetentity` "ocococ_deliveryorder", `message` empty, and `targetbillid` equal to the `targetId` it already reads. The operation run on the target should not change how the push is recorded, and this pins that down.

For the failed save to `im_saloutbill`, I assert a record with `success` false, `targetentity` "im_saloutbill" and no `targetbillid`. I do not assert the record's message text. The audited test establishes that it is empty on success, but nothing in the file says the save error is copied into it verbatim. Asserting that would guess at behaviour rather than pin it. The existing check of the returned error text stays as it is.

The new case pushes two retail bills to delivery orders with "audit". It checks that each result succeeds, that each record's target id matches its own result, and that the two target ids differ. To build two distinct bills I need the `retailBill` builder to take the bill number. I keep the no-argument `retailBill()` as a delegate passing "LSD-PUSH", so the two existing callers keep building exactly the bill they build today. `retailBill("LSD-PUSH-1")` and `retailBill("LSD-PUSH-2")` give saved bills with those numbers, consignee 王五, one goods row with qty 1 and one delivery row with qty 1. Each push should therefore produce one delivery order. Because `flowing` now demands exactly one record per source, this case also shows that records are keyed per source bill and not shared or overwritten.

I considered a separate helper that returns all records and counting them only in the new test. The exact-one rule is what every case expects, though, and keeping it inside `flowing` sharpens all five tests at once without duplicating the query. I also considered giving the multi-bill case more goods rows. The only documented mapping is "one goods row with one delivery row gives one entry", so I leave entry counts for other row shapes untested.

The only new import is `assertNotEquals`, placed alphabetically among the static JUnit assertion imports. `BusinessDataServiceHelper.load` is already used and returns the array that `flowing` indexed, so holding it in a `DynamicObject[]` is safe. The three-argument `assertEquals(expected, actual, message)` is standard JUnit Jupiter. Test method names and the existing assertions stay as they are. No check is dropped or loosened: the index-error failure becomes an explicit length assertion that is at least as strict.

@@ -5,6 +5,7 @@
 import static kd.occ.ocococ.business.TestBills.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
         assertEquals(true, flowing.get("success"));
         assertEquals("ocococ_deliveryorder", flowing.get("targetentity"));
         assertEquals("", flowing.get("message"));
+        assertEquals(result.getSuccessPkIds().get(0), flowing.get("targetbillid"));
         DynamicObject deliveryOrder = BusinessDataServiceHelper.loadSingle(flowing.get("targetbillid"), "ocococ_deliveryorder");
         assertEquals("C", deliveryOrder.getString("billstatus"));
         // One goods row with one delivery row gives one entry.
@@ -46,7 +48,14 @@
         OperationResult result = AutoPushHelper.autoPushBill(retailBill.getPkValue(), "ocococ_retailbill", "ocococ_deliveryorder", "submit");
 
         Object targetId = result.getSuccessPkIds().get(0);
+        assertTrue(result.isSuccess());
         assertEquals("B", BusinessDataServiceHelper.loadSingle(targetId, "ocococ_deliveryorder").getString("billstatus"));
+        // A submit-only push is recorded the same way as an audited one.
+        DynamicObject flowing = flowing(retailBill);
+        assertEquals(true, flowing.get("success"));
+        assertEquals("ocococ_deliveryorder", flowing.get("targetentity"));
+        assertEquals("", flowing.get("message"));
+        assertEquals(targetId, flowing.get("targetbillid"));
     }
 
     //源单不存在：下推失败，记录失败且没有目标单
@@ -75,17 +84,47 @@
 
         assertFalse(result.isSuccess());
         assertEquals("单据LSD-EMPTY没有分录行，不能保存。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The failed save still leaves a record against the retail bill, without a target id.
+        DynamicObject flowing = flowing(retailBill);
+        assertEquals(false, flowing.get("success"));
+        assertEquals("im_saloutbill", flowing.get("targetentity"));
+        assertNull(flowing.get("targetbillid"));
+    }
+
+    //两张零售单分别下推：各自留下一条记录，目标单互不相同
+    @Test
+    public void autoPushBillRecordsEachSourceSeparately() {
+        DynamicObject first = retailBill("LSD-PUSH-1");
+        DynamicObject second = retailBill("LSD-PUSH-2");
+
+        OperationResult firstResult = AutoPushHelper.autoPushBill(first.getPkValue(), "ocococ_retailbill", "ocococ_deliveryorder", "audit");
+        OperationResult secondResult = AutoPushHelper.autoPushBill(second.getPkValue(), "ocococ_retailbill", "ocococ_deliveryorder", "audit");
+
+        assertTrue(firstResult.isSuccess());
+        assertTrue(secondResult.isSuccess());
+        // flowing() requires exactly one record per source bill.
+        Object firstTarget = flowing(first).get("targetbillid");
+        Object secondTarget = flowing(second).get("targetbillid");
+        assertEquals(firstResult.getSuccessPkIds().get(0), firstTarget);
+        assertEquals(secondResult.getSuccessPkIds().get(0), secondTarget);
+        assertNotEquals(firstTarget, secondTarget);
     }
 
     private static DynamicObject retailBill() {
-        DynamicObject retailBill = bill("ocococ_retailbill", "billno", "LSD-PUSH", "consignee", "王五");
+        return retailBill("LSD-PUSH");
+    }
+
+    private static DynamicObject retailBill(String billno) {
+        DynamicObject retailBill = bill("ocococ_retailbill", "billno", billno, "consignee", "王五");
         row(row(retailBill, "entryentity", "qty", 1), "ribilldelivery", "qty", 1);
         return saved(retailBill);
     }
 
     private static DynamicObject flowing(DynamicObject retailBill) {
         QFilter qFilter = new QFilter("sourcebillid", "=", retailBill.getPkValue());
-        // Takes the first record and fails with an index error when none exists.
-        return BusinessDataServiceHelper.load(BotpFlowingHelper.BOTP_FLOWING, "", qFilter.toArray())[0];
+        // Exactly one record is expected per source bill; a missing or repeated record fails here.
+        DynamicObject[] flowings = BusinessDataServiceHelper.load(BotpFlowingHelper.BOTP_FLOWING, "", qFilter.toArray());
+        assertEquals(1, flowings.length, "flowing records for source bill " + retailBill.getPkValue());
+        return flowings[0];
     }
 }
